Rewarded-video callbacks get mixed up between ads once a new ad is requested. Every load wipes the single stored creative id, and an older ad's listener still writes into shared state. An ad that is playing while the next one is requested can therefore report its close, clicks or downloads under the newer ad's id, or not at all. A late fill or failure from a replaced request can also flip the ready flag for the current ad. Each requested ad should keep its own id and report against it, and only the latest request should decide readiness.

The class keeps one `ad` and one `adId` per instance, and every call to load overwrites both. First it sets `adId` to "" and `filled` to false, then it builds a new `HyAdXOpenMotivateVideoAd` with an anonymous listener. That listener reads and writes the instance fields, not anything belonging to the ad it was built for. Every listener ever created therefore shares the same id slot and the same `filled` flag, and the fill handler reads the creative from whatever `ad` currently points to.

The manager keeps one `HyRewardVideo` and calls `hyAd.load(id)` on it repeatedly. It checks `hyAd.filled` to decide whether to show. Load is probably called again while the previous ad is still on screen, to prepare the next video, or again after a failure while an earlier request is still outstanding. In both cases an older listener is still alive and still receiving callbacks.

Take the first case with concrete values. Request A fills with code 200 and the id read is "a1". Show plays A and its onAdShow reports action "2" under "a1". Then load is called for request B. adId becomes "", so when A's onAdClose fires, the "10" close report is silently skipped. If B has already filled with "b7" by then, A's close goes out as "10" under "b7", against an ad that was never shown. The same holds for A's click ("3") and download ("5") reports.

The second case is a late fill. Request A is replaced by B before A answers. When A's onAdFill then arrives with 200, the present code sets `filled` to true even though B has not filled. It then calls `AdBannerManager.findHyAdXAd(ad)` with B's ad object, so it either throws inside the try and leaves adId empty, or reads B's list. A late onAdFailed from A does the opposite and sets `filled` to false, even if B has already filled.

The fix that fits is to give every request its own small piece of state: the ad object and the id its fill read. The listener captures that object instead of touching the instance fields. I plan a private static nested class holding `ad` and `adId`, starting adId at "". load creates a fresh one in a final local, builds the SDK ad with a listener that closes over it, makes it the instance's `current` request, and then starts loading it. The old `ad` and `adId` fields are private, so replacing them with `current` changes nothing for the manager.

One alternative is a serial number per load and dropping every callback whose serial is not the latest. That would fix the wrong-id reports, but it also throws away the close of an ad that is genuinely still playing. That close matters: onAdClose calls `JSBridge.rewardVideoBack("hy")` and onVideoPlayEnd sets `JSBridge.rewardVideoCode`, and the game side needs both no matter which request the ad came from. The per-request state keeps those calls unconditional and only fixes which id the reports use.

The other alternative is to stop clearing adId in load. That would keep A's close reporting "a1" until B filled, then switch to "b7". It only narrows the window. Per-request state removes it.

For readiness, `filled` stays a public instance field, because the manager reads `hyAd.filled` directly. Its meaning narrows to the latest request. onAdFailed, a non-200 onAdFill and a 200 onAdFill only change `filled` when the capturing request is still `current`. load still sets `filled` to false up front, as today. Under the new lines, A's late 200 fill leaves `filled` false while B is pending, and A's late failure leaves B's true untouched.

The manager notifications are a separate question. The fill path calls `AdVideoManager.decrementPendingLoad()` and the failure paths call `AdVideoManager.onVideoLoadFailed()`. The manager probably counts each request it started, so suppressing these for replaced requests could leave its pending count stuck. I keep them unconditional, exactly as they are now. Only `filled` is gated. Whether the manager would rather ignore late answers is its own concern and still has to be checked there.

Inside the fill handler, the creative lookup becomes `findHyAdXAd(request.ad)`, so a late fill reads its own ad's list rather than the newest one's. The id lands in `request.adId`, and `reportAdVideoData` sends that id. The rest of the extraction stays as it is: index 0 of the list, the second image for the icon, the first video's url, and the "" fallbacks from getFieldValue. The comment about a null or empty list leaving the id empty while `filled` stays true needs rewording to speak of the request's id. It is still true only for the current request, since a replaced request no longer sets `filled` at all.

The four report sites (show "2", click "3", download success "5", close "10") now all do the same thing with a different code. I fold them into one private helper taking the request and the action code. It keeps the existing rule of sending nothing while the id is empty, and the existing `AdVideoManager.playIndex * 1000` argument. The close handler still calls back into JS before the report, and its comment changes to say the callback happens whether or not the request's id was read.

show reads `current` once. If it is null, it still calls `AdVideoManager.notifyRewardVideoClosed("hy")`. Otherwise it shows that request's ad, so repeated show calls for the same load still play the same ad. Setting `current` only after the SDK ad has been constructed means a constructor that throws never leaves a request with a null ad in place for show to trip on. The previous request simply stays current, much as the old `ad` field kept its previous value. The one difference is that the previous request's id is no longer wiped.

Edge cases: if the SDK delivered a callback synchronously from inside the constructor, `request == current` would be false for that instant and `filled` would not move. I consider that unlikely for a network load, and `ad.load()` itself runs after `current` is set. A request whose creative could not be read keeps "" and reports nothing, the same as today. Old requests are no longer reachable from the instance once replaced, so their state lives only as long as the SDK holds their listener.

A test should pin down four behaviours with a stubbed SDK. First, request A fills with "a1", B is loaded and fills with "b7", then A's close is delivered: exactly one "10" report under "a1", and `rewardVideoBack` is called once. Second, A is replaced before answering and then fills with 200: `filled` stays false and B's id stays "" until B's own fill, while `decrementPendingLoad` is still called once. Third, a late failure from A after B filled leaves `filled` true. Fourth, show with no load still notifies the manager that the video closed.

@@ -26,41 +26,46 @@
 public class HyRewardVideo {
 	
 	/**
-	 * Null until load runs, and show checks it before playing.
+	 * One requested ad together with the id read from its fill. Every load gets its own instance,
+	 * and that load's listener reports against this id only, so callbacks from an ad that a newer
+	 * load has replaced neither use nor overwrite the newer ad's id.
 	 */
-	private HyAdXOpenMotivateVideoAd ad;
-	private String adId;
+	private static class VideoRequest {
+		HyAdXOpenMotivateVideoAd ad;
+		String adId = "";
+	}
+	
+	/**
+	 * The latest request. Null until load runs, and show checks it before playing.
+	 */
+	private VideoRequest current;
 	private static String TAG = "HyVideoItem";
 	
 	/**
-	 * True only between a fill with code 200 and the next failure or non-200 fill.
+	 * True only between a fill with code 200 of the latest request and the next failure or non-200
+	 * fill of that request. Callbacks of a request that a later load replaced leave it alone.
 	 */
 	public boolean filled;
 	
     public void load(String codeId){
-        // Clearing the id before the new request stops action reports from going out under the
-        // previous ad's id until the new fill sets it.
-        adId = "";
+        // The new request starts with its own empty id, so nothing is reported for it until its
+        // fill reads the id, while a previous ad that is still playing keeps reporting under the
+        // id its own fill read.
+        final VideoRequest request = new VideoRequest();
         filled = false;
         
-    	ad = new HyAdXOpenMotivateVideoAd(MainActivity.appActivity,codeId , new HyAdXOpenListener() {
+    	request.ad = new HyAdXOpenMotivateVideoAd(MainActivity.appActivity,codeId , new HyAdXOpenListener() {
 
 			@Override
 			public void onAdShow(int code, String msg) {
 				Log.d(TAG,"onAdShow: ");
-            	// adId stays empty until the fill handler reads it, so actions on an ad whose
-            	// fields could not be read are not reported.
-            	if(!TextUtils.isEmpty(adId)){
-            		AdReporter.reportVideoAction(adId, AdVideoManager.playIndex * 1000, "2");
-            	}
+				reportAction(request, "2");
 			}
 			
 			@Override
 			public void onAdClick(int code, String msg) {
 				Log.d(TAG,"onAdClick: ");
-            	if(!TextUtils.isEmpty(adId)){
-            		AdReporter.reportVideoAction(adId, AdVideoManager.playIndex * 1000, "3");
-            	}
+				reportAction(request, "3");
 			}
 			
 			@Override
@@ -72,7 +77,11 @@
 			@Override
 			public void onAdFailed(int code, String msg) {
 				Log.d(TAG,"onAdFailed: "+code+" "+msg);
-				filled = false;
+				// Only the latest request decides filled. The manager is still told, as it is for
+				// every request it started.
+				if(request == current){
+					filled = false;
+				}
 				AdVideoManager.onVideoLoadFailed();
 			}
 			
@@ -82,13 +91,18 @@
 				// Only code 200 counts as a fill, and any other code is handled the same way as
 				// onAdFailed.
 				if(code==200){
-				filled = true;
+				// A replaced request no longer decides readiness, but the manager still hears of
+				// the fill, as it does for every request it started.
+				if(request == current){
+					filled = true;
+				}
 				AdVideoManager.decrementPendingLoad();
 				try {
-					// The creative is read from the list found for this ad, taking index 0 as the
-					// loaded item. A null or empty list throws, and the catch swallows it, which
-					// leaves adId empty while filled stays true.
-					ArrayList<?> list = (ArrayList<?>) AdBannerManager.findHyAdXAd(ad);
+					// The creative is read from the list found for this request's own ad, not the
+					// latest one, taking index 0 as the loaded item. A null or empty list throws, and
+					// the catch swallows it, which leaves the request's id empty while filled stays
+					// true for the latest request.
+					ArrayList<?> list = (ArrayList<?>) AdBannerManager.findHyAdXAd(request.ad);
 					Object item = list.get(0);
 					Object material = getFieldValue("material",item);
 					
@@ -96,7 +110,7 @@
 					// become "" rather than "null".
 					String clickUrl = getFieldValue("curl",material)+"";
 					String desc = getFieldValue("desc",material)+"";
-					adId = getFieldValue("id",material)+"";
+					request.adId = getFieldValue("id",material)+"";
 					ArrayList<?> imgs = (ArrayList<?>) getFieldValue("imgs",material);
 					// The icon comes from the second image, so a list with only one image gives an
 					// empty icon. The video URL likewise falls back to "" when the list is missing
@@ -104,13 +118,15 @@
 					String appIcon = imgs!=null&&imgs.size()>1?getFieldValue("url",imgs.get(1))+"":"";
 					ArrayList<?> vidUrls = (ArrayList<?>) getFieldValue("videos",material);
 					String videoUrl = vidUrls!=null&&vidUrls.size()>0?getFieldValue("url",vidUrls.get(0))+"":"";
-					AdReporter.reportAdVideoData(adId, "", appIcon, clickUrl, videoUrl);
+					AdReporter.reportAdVideoData(request.adId, "", appIcon, clickUrl, videoUrl);
 										
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				}else{
-				filled = false;
+				if(request == current){
+					filled = false;
+				}
 				AdVideoManager.onVideoLoadFailed();					
 				}
 			}
@@ -119,12 +135,11 @@
 			public void onAdClose(int code, String msg) {
 				Log.d(TAG,"onAdClose: ");
             	
-                // The JS side is called back before the close report, whether or not adId was set.
+                // The JS side is called back before the close report, whether or not this
+                // request's id was read, and also when a later load has already replaced it.
                 JSBridge.rewardVideoBack("hy");
             	
-            	if(!TextUtils.isEmpty(adId)){
-            		AdReporter.reportVideoAction(adId, AdVideoManager.playIndex * 1000, "10");
-            	}
+				reportAction(request, "10");
 			}
 
 			@Override
@@ -136,9 +151,7 @@
 			@Override
 			public void onVideoDownloadSuccess(int code, String msg) {
 				Log.d(TAG,"onVideoDownloadSuccess: ");
-            	if(!TextUtils.isEmpty(adId)){
-            		AdReporter.reportVideoAction(adId, AdVideoManager.playIndex * 1000, "5");
-            	}
+				reportAction(request, "5");
 			}
 
 			@Override
@@ -151,16 +164,31 @@
 			}
 		});
 		
-		ad.load();
+		current = request;
+		request.ad.load();
     }
     
     public void show(){
-    	if(ad!=null){
-    		// Showing does not clear ad, so show can be called again for the same load.
-    		ad.show();
+    	VideoRequest request = current;
+    	if(request!=null){
+    		// Showing does not clear the latest request, so show can be called again for the same
+    		// load. A later load replaces it, while this ad's own callbacks keep reporting under
+    		// its own id.
+    		request.ad.show();
     	}else{
     		// Without a built ad, the caller is told the video closed so it is not left waiting.
     		AdVideoManager.notifyRewardVideoClosed("hy");
+    	}
+    }
+    
+    /**
+     * Reports an action against the id that the given request's fill read. A request's id stays
+     * empty until its fill reads the creative, and an empty id sends nothing, so actions on an ad
+     * whose fields could not be read are not reported.
+     */
+    private static void reportAction(VideoRequest request, String action){
+    	if(!TextUtils.isEmpty(request.adId)){
+    		AdReporter.reportVideoAction(request.adId, AdVideoManager.playIndex * 1000, action);
     	}
     }
 
